The history page builds its rows only once, when the fragment is first created. If the play list, the playing item or the cached list files change while the user is on another screen, returning to this page still shows the old state. The list should be current every time the page comes back into view.

Right now onActivityCreated creates a new ArrayAdapter over listRows() and sets it on listView. Nothing rebuilds the rows afterwards. The fragment stays alive while the user goes to playback through the play button or changes screens and returns. So the "playing" marker, the play-list titles and the cache entry counts all keep the values they had when the page was first built. The file's own header comment states this limitation outright.

onResume already runs every time the page returns to the front, and the fragment only records the analytics page start there. It is the natural point to rebuild. I could call setAdapter with a fresh adapter on every resume, but that replaces the adapter and probably throws away the list's scroll position. Instead I keep one adapter. onActivityCreated attaches it with an empty ArrayList, and a small refreshRows method clears it, adds the rows from listRows() and calls notifyDataSetChanged once. setNotifyOnChange(false) keeps the clear and the adds from each triggering a redraw. listRows itself stays as it is, so the headers, the ordering and the single placeholder row do not change.

In the normal lifecycle onResume always follows onActivityCreated, so the first display still shows the rows. It now happens in onResume instead of during creation. Because of that, onActivityCreated no longer calls listRows, so the rows are built once on first display rather than twice. refreshRows returns early if listView has not been set up yet. getString inside listRows is safe in onResume because the fragment is attached there. A test should check that a changed playListIds or isPlayingId preference shows up after a pause and resume, and that the empty placeholder still appears alone when nothing is saved.

Take an example. On first display playListIds is "12,7" and isPlayingId is "12". The rows are the play-list header, the playing label followed by item 12's title, and item 7's title. Suppose the user then probably starts item 7 from the playback screen, so isPlayingId becomes "7", and comes back. Today the page still marks 12. With the refresh, the marker moves to 7's row. Similarly, a cache file written while the user was away now adds the cache header and its count line on return instead of being missing.

@@ -3,7 +3,8 @@
  * preferences against the application's items to find a title. It then adds one line for each
  * cache file that exists and holds a data array, giving the entry count. Headers appear only
  * before non-empty sections, and one placeholder row is used when nothing is found. The rows are
- * set once in onActivityCreated and do not update while the page stays open.
+ * rebuilt each time the page resumes, so they follow changes made on other screens, but they do
+ * not update while the page stays in front.
  */
 package com.lorvono.fragment;
 
@@ -72,8 +73,23 @@
 		prefs = context.getSharedPreferences("com.shoujibao", Context.MODE_PRIVATE);
 		slidingMenu = ((Lorvono) context.getApplicationContext()).getSlidingMenu();
 		slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+		// 内容在onResume中填充，返回本页时会重新读取
 		listView.setAdapter(new ArrayAdapter<String>(context,
-				android.R.layout.simple_list_item_1, listRows()));
+				android.R.layout.simple_list_item_1, new ArrayList<String>()));
+	}
+
+	@SuppressWarnings("unchecked")
+	private void refreshRows() {
+		if (listView == null) {
+			return;
+		}
+		ArrayAdapter<String> adapter = (ArrayAdapter<String>) listView.getAdapter();
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (String row : listRows()) {
+			adapter.add(row);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private ArrayList<String> listRows() {
@@ -138,5 +154,6 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("SettingsHistory");
+		refreshRows();
 	}
 }
